Letting go of a goods row feels abrupt and ignores how the finger was moving. The row jumps to open or closed in a single step, and only the distance dragged counts, so a quick short swipe left puts the menu straight back out of sight. A row closed by a tap or a touch elsewhere jumps too.

Rows should glide to their resting place. A quick flick should decide the direction, left to open and right to close, while slow releases still go to the nearer end. Grabbing a row that is still moving must carry on from where it is, and no row may be left half open.

On release, the present code compares `slid.scrollX` with half of `menuWidth` and calls `scrollTo` with one end or the other. That is the whole decision: position in, position out, applied at once. `close()` does the same with `openLine?.scrollTo(0, 0)`. Nothing records how fast the finger moves, so a flick and a slow drag that stop at the same place are treated alike, and no intermediate positions are ever drawn.

Take a 200 px menu on a screen of density 2. A fast swipe left that lifts at scroll 60, moving at about 1500 px per second, evaluates `60 > 100`, which is false, so the line goes back to 0 although the user clearly asked for the menu. The reverse is just as wrong: a line pulled back to scroll 120 by a fast move to the right gives `120 > 100` and jumps to 200. With a flick threshold of 400 dp per second, 800 px per second here, the first release opens to 200 and the second, if it is as fast, closes to 0. A release at rest keeps the old rule, so scroll 101 still opens and scroll 100 still closes.

For the speed I use the platform's `VelocityTracker`, cleared on every down. The early moves of a gesture pass through `onInterceptTouchEvent` and the later ones, once claimed, through `onTouchEvent`, so both have to feed it; in `onTouchEvent` I do so only past the `dragging` check, so an event that reaches both methods before a claim is not counted twice. A finger moving left has a negative x velocity, and that is the direction that opens. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that an ordinary slow release would often count as a flick, so I prefer a higher figure scaled by density.

A cancel needs separate thought. It arrives in the same branch as the up, but it means the gesture was taken away, not that the user let go with intent. I therefore count its speed as zero, which leaves it settling at the nearer end as it does now.

For the movement, the choice is between a scroller stepped from `computeScroll` and an `ObjectAnimator` on the line's `scrollX`. The scroller would make the list drive the scrolling of a child from its own drawing, with extra state to remember which child. The animator works on the line directly, starts from whatever its scroll is at that moment, and can be cancelled in place. A fixed 200 ms is short enough not to hold anyone up, and it serves the release and `close()` equally.

Motion over time brings a state that cannot occur today: a finger may land on a line that is still travelling. Stopping it on the down looks natural but is a trap. A line that is closing is no longer `openLine`, so a tap would find nothing to close on the up, and a vertical scroll would never reach the release code; either way the line would be stranded halfway. So the down leaves the movement alone, and only a claimed slide cancels it, because a claimed slide always ends in a settle. This also means `startScroll` has to be read at the claim rather than at the down. For a line at rest the two values are the same; for one caught at 130 on its way to 0, the slide carries on from 130.

Two lines can also overlap: touching another row starts closing the open one, and a very quick flick there can finish before the first has arrived. Tracking an animator per line seems too much for such a narrow window. I keep a single one, and when a different line has to settle, the earlier one is put at its end immediately. That must happen only while it is still started, because `end()` on a finished animator applies its final value again, which could move a line that has since been dragged.

Closing over time has to be safe for the menu and for row reuse. A tap on the menu closes the line on the up before the child receives that up; with the animation the line has barely moved at that point, so the click should land as it does now. If a row is reused for another item while its line is closing, the animator still carries that line to 0.

A test should pin down the flick at scroll 60 opening, the fast move right at 120 closing, the slow releases at 100 and 101, and a cancel with speed behind it going to the nearer end. It should also tap a line in mid-close and find it at 0 afterwards, and catch a moving line to check that it does not start over from an end. Any check that reads `scrollX` right after the up has to let the animation finish first.

@@ -6,9 +6,11 @@
  */
 package com.ralveza.miaosha.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,8 @@
 /**
  * The goods list's RecyclerView. Each row holds a line of its full-width content with a menu (删除)
  * beside it, off-screen: a horizontal drag slides the touched line to show the menu, and on
- * release it snaps open or closed. A touch on another row, or a tap, closes the open row; vertical
- * scrolling stays RecyclerView's own.
+ * release it glides open or closed, the way of a quick flick or else to the nearer end. A touch on
+ * another row, or a tap, closes the open row; vertical scrolling stays RecyclerView's own.
  */
 class SlideRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -28,21 +30,29 @@
     private var startScroll = 0
     private var dragging = false
 
-    /** The touched row's line (content and menu), and the line left open. */
+    /** The touched row's line (content and menu), and the line that is open or on its way open. */
     private var line: ViewGroup? = null
     private var openLine: ViewGroup? = null
 
+    /** Tracks the finger through the current gesture, and the speed in px/s that makes a flick. */
+    private val velocity = VelocityTracker.obtain()
+    private val flickVelocity = FLICK_DP * resources.displayMetrics.density
+
+    /** The latest settling movement, running or finished. */
+    private var settling: ObjectAnimator? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocity.clear()
+        velocity.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
                 dragging = false
                 line = (findChildViewUnder(e.x, e.y) as? ViewGroup)?.getChildAt(0) as? ViewGroup
-                // A down on the open line leaves it open, so startScroll is its full menu offset
-                // and the drag continues from there.
+                // A down on the open line leaves it open. A line still settling keeps moving until
+                // a slide claims it, so a tap or a vertical scroll never strands it halfway.
                 if (openLine != line) close()
-                startScroll = line?.scrollX ?: 0
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(e.x - downX)
@@ -50,6 +60,10 @@
                 // a slop of 8, 20 px right and 5 down slides, but 20 right and 30 down stays a
                 // scroll.
                 if (line != null && dx > touchSlop && dx > abs(e.y - downY)) {
+                    // The slide continues from where the line is now: the full menu offset if it is
+                    // open, or the point where it is caught while settling.
+                    if (settling?.target === line) settling?.cancel()
+                    startScroll = line?.scrollX ?: 0
                     dragging = true
                     return true
                 }
@@ -64,6 +78,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val slid = line
         if (!dragging || slid == null) return super.onTouchEvent(e)
+        velocity.addMovement(e)
         val menuWidth = slid.getChildAt(1).width
         when (e.actionMasked) {
             // A finger moving left raises the scroll: from startScroll 0 with the down at x 300, x
@@ -71,10 +86,13 @@
             MotionEvent.ACTION_MOVE -> slid.scrollTo((startScroll + downX - e.x).toInt().coerceIn(0, menuWidth), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Settles at the nearer end: with a 200 px menu, scroll 101 opens to 200 and
-                // scroll 100 closes to 0.
-                val open = slid.scrollX > menuWidth / 2
-                slid.scrollTo(if (open) menuWidth else 0, 0)
+                // A flick settles the way the finger went, left to open and right to close. A
+                // slower release, or a cancel, settles at the nearer end: with a 200 px menu,
+                // scroll 101 opens to 200 and scroll 100 closes to 0.
+                velocity.computeCurrentVelocity(1000)
+                val speed = if (e.actionMasked == MotionEvent.ACTION_UP) velocity.xVelocity else 0f
+                val open = if (abs(speed) >= flickVelocity) speed < 0 else slid.scrollX > menuWidth / 2
+                settle(slid, if (open) menuWidth else 0)
                 openLine = if (open) slid else null
             }
         }
@@ -82,7 +100,24 @@
     }
 
     private fun close() {
-        openLine?.scrollTo(0, 0)
+        openLine?.let { settle(it, 0) }
         openLine = null
     }
+
+    /**
+     * Moves [slid] smoothly to [scroll]. Only one line settles at a time: another one still on its
+     * way is put at its end at once, so [settling] always holds the only line in motion.
+     */
+    private fun settle(slid: ViewGroup, scroll: Int) {
+        // end() on a finished animator would apply its last position again, hence isStarted.
+        if (settling?.target === slid) settling?.cancel()
+        else if (settling?.isStarted == true) settling?.end()
+        settling = ObjectAnimator.ofInt(slid, "scrollX", scroll).setDuration(SETTLE_MILLIS).apply { start() }
+    }
+
+    private companion object {
+        /** The slowest flick, in dp per second. */
+        const val FLICK_DP = 400
+        const val SETTLE_MILLIS = 200L
+    }
 }
